The connection-logging tests only follow a single camera serial. Nothing checks that a second serial of the same model becomes its own eligible product with its own broadcast. Nothing checks that declining registration for one product leaves the others eligible. Nothing checks that plain repeated connections keep a single eligible record. The broadcast receiver is also never unregistered, so it stays registered with the shared broadcast manager after the test ends. Extend the suite to cover several products and repeated connections, and clean up whatever each test registers, so the eligibility rules stay pinned as the module grows.

Today the suite has one test. It logs a disconnected and then a connected camera for model "RT-5x" and serial "A1". It checks that exactly one product becomes eligible and that exactly one "ACTION_NEW_CONNECTION" intent arrives. It then marks that product not-ask-again, reconnects, and checks that nothing is eligible and that `getAllProductInfos()` still holds one record. That covers one product from start to finish, but only one. The harder questions for this module involve more than one product, and none of them is asked.

The first gap is identity. The existing comment says a reconnect with the same model and serial updates the existing record instead of adding one. The test only proves the "same" half. If the repo keyed records by model alone, the current test would still pass, because there is only ever one serial. Logging "A1" and "B2" under the same "RT-5x" model and expecting two eligible products and two records closes that hole.

The second gap is the scope of not-ask-again. With one product, "nothing is eligible" cannot tell a per-product flag from a flag that silences every product. With two connected serials, marking `eligible().get(0)` should drop the eligible count from 2 to 1, not to 0. After both serials reconnect, it should still be 1 eligible out of 2 records. I take whichever product comes first from `eligible()` rather than a named one. I do not know the getters on `ProductInfo`, and the assertion only needs the count to fall by exactly one.

The third gap is plain repetition. The existing test reconnects only after the flag is set, so it never shows what an unflagged reconnect does to eligibility. Two connected logs for "A1" should leave one eligible product and one stored record. I deliberately do not assert a broadcast count for the repeat. The header comment says a connected log sends one broadcast, but it does not say whether a repeat sends another, and I do not want to fix behaviour nobody has decided. I also leave out a disconnected log between the two connected ones. Whether a later disconnect revokes eligibility is not stated anywhere, and guessing would turn the test into a spec nobody asked for.

Broadcast handling needs rework now that two tests listen. The current test builds an anonymous receiver inline and registers it with `LocalBroadcastManager.getInstance(context)`, and nothing ever unregisters it. That manager is a process-wide singleton, so a receiver from one test can stay attached while the next test runs. Today that only leaks a list. Once several tests count intents, a stale receiver is a trap. So I move registration into a helper that returns the list it fills. The helper also records the receiver in a field list, and `tearDown` unregisters every recorded receiver before closing the database. The existing test then uses the helper in place of its inline block, and its assertions stay exactly as they are.

I considered registering one receiver in a `@Before` method instead. Only two of the three tests care about broadcasts, though, and a per-test helper keeps it obvious which test is counting what. I also considered building the manager once as a field. The existing `eligible()` helper deliberately builds a fresh manager and repo on every call so each read sees the database as it stands, so I keep that pattern and build managers locally as the existing test does.

As an example, take logging "RT-5x"/"A1" connected and then "RT-5x"/"B2" connected, and draining the main looper. The new test expects `eligible().size()` to be 2 and the broadcast list to hold 2 intents. After marking the first eligible product not-ask-again, `eligible().size()` is expected to be 1. After both serials reconnect, it should still be 1, with `getAllProductInfos().size()` at 2. Under the current suite none of these numbers is checked at all. The single-product path still expects 1 eligible and 1 broadcast after the connected log, then 0 eligible and 1 record after the flagged reconnect, as it does now.

The looper drain stays where it matters. Delivery goes through the main looper, so the new multi-product test idles it before counting intents, as the existing one does. The repetition test reads only the database, so it needs no drain.

Finally, the file's header comment describes exactly one scenario, so I extend it. It should mention that separate serials are separate products, that not-ask-again applies per product, that repeated connections keep a single eligible record, and that receivers are unregistered alongside closing the database. No imports change, because `ArrayList`, `List`, `BroadcastReceiver` and the other types are already imported.

@@ -3,8 +3,11 @@
  * ConnectionStatusManager into the module database, and a ProductInfoManager then reads back which
  * products are eligible for a registration invitation. A disconnected log must make nothing
  * eligible. A connected log makes the product eligible and sends one local broadcast. Marking
- * not-ask-again keeps the product ineligible on reconnect without adding a second row. The
- * database helper is closed after each test so the next test starts on a fresh database.
+ * not-ask-again keeps the product ineligible on reconnect without adding a second row. A second
+ * serial of the same model is a separate product with its own broadcast, and not-ask-again only
+ * silences the product it was set on. Repeated connections keep a single eligible record. Every
+ * receiver a test registers is unregistered and the database helper is closed after each test,
+ * so the next test starts on a fresh database with no stale listeners.
  */
 package com.welsafen.productregistrationmodule;
 
@@ -39,9 +42,14 @@
 @Config(application = Application.class)
 public class ConnectionStatusManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         ModuleTestSupport.closeDatabase();
     }
 
@@ -53,15 +61,26 @@
         return new ProductInfoManager(context, new ProductInfoLocalRepo(context)).getAllProductInfosEligibleForRegistration();
     }
 
-    @Test
-    public void onlyAFirstConnectionMakesAProductEligibleAndNoThanksStays() throws Exception {
+    /**
+     * Registers a receiver for ACTION_NEW_CONNECTION and returns the list it fills. The receiver is
+     * unregistered in tearDown so a later test never counts intents meant for an earlier one.
+     */
+    private List<Intent> recordNewConnectionBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("ACTION_NEW_CONNECTION"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_NEW_CONNECTION"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    @Test
+    public void onlyAFirstConnectionMakesAProductEligibleAndNoThanksStays() throws Exception {
+        List<Intent> broadcasts = recordNewConnectionBroadcasts();
 
         ModuleTestSupport.logCamera(context, "RT-5x", "A1", false);
         assertTrue(eligible().isEmpty());
@@ -81,4 +100,33 @@
         // record instead of adding another.
         assertEquals(1, manager.getAllProductInfos().size());
     }
+
+    @Test
+    public void eachSerialIsItsOwnProductAndNoThanksOnlyAffectsOne() throws Exception {
+        List<Intent> broadcasts = recordNewConnectionBroadcasts();
+
+        ModuleTestSupport.logCamera(context, "RT-5x", "A1", true);
+        ModuleTestSupport.logCamera(context, "RT-5x", "B2", true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, eligible().size());
+        assertEquals(2, broadcasts.size());
+
+        ProductInfoManager manager = new ProductInfoManager(context, new ProductInfoLocalRepo(context));
+        manager.markFlagToNotAskAgainUserToRegisterProduct(eligible().get(0), true);
+        assertEquals(1, eligible().size());
+
+        // Reconnecting both serials must neither revive the declined product nor add records.
+        ModuleTestSupport.logCamera(context, "RT-5x", "A1", true);
+        ModuleTestSupport.logCamera(context, "RT-5x", "B2", true);
+        assertEquals(1, eligible().size());
+        assertEquals(2, manager.getAllProductInfos().size());
+    }
+
+    @Test
+    public void repeatedConnectionsKeepOneEligibleRecord() throws Exception {
+        ModuleTestSupport.logCamera(context, "RT-5x", "A1", true);
+        ModuleTestSupport.logCamera(context, "RT-5x", "A1", true);
+        assertEquals(1, eligible().size());
+        assertEquals(1, new ProductInfoManager(context, new ProductInfoLocalRepo(context)).getAllProductInfos().size());
+    }
 }
